The company role test only counts how many permissions a role holds after it is edited, so a save that swaps the original permission for another one would still pass. It also never takes a permission away, and it only ever has one role, so a delete that wiped every role would go unnoticed. We want the test to show that an edit keeps exactly the permissions it should, that a permission can be withdrawn again, and that deleting one role leaves another role listed with its own permission. The existing checks should all stay.

The test follows a role through its life: it is added with one permission, edited to gain another, and deleted. What it learns about permissions comes from checked, which streams over the edit screen's companyPermissionBeans and counts those with a check status of 1. After the add it expects 1, and after the click on row 1 and the save it expects 2. Those numbers are right, but a number cannot say which permissions they stand for.

An example shows the gap. Suppose the role comes back from the add with the bean at position 0 ticked, and row 1 is then ticked and saved. A correct save reopens with positions 0 and 1, and the count is 2. A faulty save that lost the old permission and stored positions 1 and 2 also gives 2. The present assertion passes in both cases, although the second role can do something nobody granted and has lost something it should have.

The remedy is to read the positions of the ticked beans and not only their number. I add held, which returns them as a set, and let checked return the size of that set. checked keeps its name, its parameter and its long result, so the comparisons with 1 and 2 still mean what they mean today. With statuses 1, 1, 0 held gives 0 and 1 while checked gives 2; with 0, 1, 1 held gives 1 and 2, and checked still gives 2.

Comparing permission names or ids would be closer to what a user sees. However, the only thing this code asks of a CompanyPermissionBean is getCheckStatus, and I would rather not lean on accessors I have not confirmed. Positions are enough as long as the edit screen lists permissions in the same order each time it opens. That is probably so, because the list looks like a fixed catalogue, but it is the assumption to check first if the comparison ever wavers.

I deliberately do not assume that the add screen and the edit screen share an order. The baseline is therefore taken from the edit screen itself: once the count of 1 has been confirmed, the test remembers held(edit) as added. After row 1 is ticked and saved, the expected set is added plus position 1. In the example that is 0 and 1, so the faulty result of 1 and 2 now fails, while the old check for 2 remains beside the new one.

Taking a permission away is the natural other half of editing, and nothing exercises it now. The role has just been reopened with both permissions, so the test clicks row 1 again, saves, and opens the role once more. Clicking a ticked row should untick it, since the row click is the only gesture the test uses to choose permissions. The result must equal added exactly. A save that only ever merged new permissions in would come back with 0 and 1 where 0 is expected.

I considered going one step further and unticking the last permission to see whether the edit screen refuses an empty role. The add screen does refuse one with a toast, but whether the edit screen does the same, and in which words, is something I would be guessing. A test that invents that rule would be worse than one that leaves it out, so the withdrawal stops at one remaining permission.

The other blind spot is the delete. With a single role, the closing assertion that rowWith gives -1 is satisfied by a list that lost the right row and equally by a list that lost everything. A second role tells the two apart. It is added after the editing steps and before the delete screen opens, so both roles exist when one of them is removed.

Adding that second role needs the same path as the first, minus the two refusals. I put the path in a small add helper taking the roles screen, a name and a row, and leave the first add written out, because its refusals are part of what it tests. The helper waits until the wanted permission row has a view holder before clicking it. The first add spends time on its toasts before it ticks anything, whereas the helper goes almost straight to the click and could otherwise reach an empty list.

The helper is an instance method, unlike its static neighbours. It calls resume, which the test itself uses from an instance method, and I have not established that it can be called statically. Keeping the helper non-static costs nothing and avoids depending on that. It also pauses before opening the screen and again before saving, in keeping with the pauses the test already places around repeated taps.

The second role ticks row 1 on the add screen, where the first ticked row 0. The test checks that it holds one permission, and that the union of its set with added has two members. If the first role reads 0 and the second reads 1, the union has size 2 and passes. If both come back as 0, the union has size 1 and fails, which would catch a screen that shows one role's permissions for another. This too holds without knowing how the two screens order their lists.

After the delete, the existing check for -1 stays, and the test then opens the second role from the roles list and compares its permissions with those read earlier. Reaching that screen requires the role to be listed still, so a delete that clears everything cannot get through. The opening comment describes a single role that is added, edited and removed, so it has to be extended to mention the withdrawn permission and the role that survives. The test method keeps its name, in case a run selects it by name.

@@ -3,7 +3,9 @@
  * a company identity whose name is made unique, then opens the roles list. An add is refused
  * twice, once with no name and once with no permission, before it succeeds. The helper edit
  * reopens the role and waits until its permissions have loaded, so that checked can count them.
- * The role is then removed on the delete screen, and the test checks it is gone from both lists.
+ * Editing gives the role a second permission and then takes it away, and held tells which ones
+ * are left. A second role is added beside it before the first is removed on the delete screen. The
+ * test checks the first is gone from both lists and the second still holds its own permission.
  */
 package com.fenbefen.QianBH.mvp.mine;
 
@@ -27,7 +29,11 @@
 import com.fenbefen.QianBH.mvp.mine.view.activity.permission.DeleteCompanyRolesActivity;
 import com.fenbefen.QianBH.mvp.mine.view.activity.permission.EditCompanyRoleActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -39,8 +45,18 @@
      * is how many permissions the role holds.
      */
     private static long checked(EditCompanyRoleActivity edit) {
+        return held(edit).size();
+    }
+
+    /**
+     * The positions of those checked beans in the edit screen's list, which tell apart two roles
+     * that hold equally many permissions. They are only compared with positions from another edit
+     * screen, since the add screen may order its list differently.
+     */
+    private static Set<Integer> held(EditCompanyRoleActivity edit) {
         List<CompanyPermissionBean> beans = field(edit, "companyPermissionBeans");
-        return beans.stream().filter(b -> b.getCheckStatus() == 1).count();
+        return IntStream.range(0, beans.size()).filter(i -> beans.get(i).getCheckStatus() == 1).boxed()
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -58,6 +74,24 @@
         EditCompanyRoleActivity edit = Ui.next(EditCompanyRoleActivity.class);
         waitFor("the role's permissions", () -> role.equals(text(edit, R.id.role_name_edit_text)) && checked(edit) > 0);
         return edit;
+    }
+
+    /**
+     * Adds a role that holds only the permission in the given row of the add screen, then returns
+     * to the roles list.
+     */
+    private void add(CompanyRolesActivity roles, String role, int row) {
+        pause();
+        roles.findViewById(R.id.add_role_text).performClick();
+        AddCompanyRoleActivity add = Ui.next(AddCompanyRoleActivity.class);
+        Accounts.type(add, R.id.role_name_edit_text, role);
+        RecyclerView rows = add.findViewById(R.id.permission_recycler);
+        waitFor("the permissions listed", () -> rows.findViewHolderForAdapterPosition(row) != null);
+        clickRow(add, R.id.permission_recycler, row);
+        pause();
+        add.findViewById(R.id.add_role_text).performClick();
+        waitFor("the role " + role + " added", add::isFinishing);
+        resume(roles);
     }
 
     @Test
@@ -91,13 +125,33 @@
         EditCompanyRoleActivity edit = edit(roles, "审批员");
         // Exactly the one permission ticked on the add screen.
         assertEquals(1, checked(edit));
+        Set<Integer> added = held(edit);
         clickRow(edit, R.id.permission_recycler, 1);
         edit.findViewById(R.id.edit_role_text).performClick();
         waitFor("the role saved", edit::isFinishing);
         pause();
         // The permission from the add screen plus the one ticked at position 1 while editing gives
         // 2.
-        assertEquals(2, checked(edit(roles, "审批员")));
+        EditCompanyRoleActivity wider = edit(roles, "审批员");
+        assertEquals(2, checked(wider));
+        // The permission held before the edit must be one of the two, not replaced by another.
+        Set<Integer> both = new HashSet<>(added);
+        both.add(1);
+        assertEquals(both, held(wider));
+        // Clicking the ticked row takes that permission away again and leaves the first one.
+        clickRow(wider, R.id.permission_recycler, 1);
+        wider.findViewById(R.id.edit_role_text).performClick();
+        waitFor("the role saved again", wider::isFinishing);
+        pause();
+        assertEquals(added, held(edit(roles, "审批员")));
+
+        // A second role, with a different permission, that the delete below must not touch.
+        add(roles, "出纳员", 1);
+        Set<Integer> other = held(edit(roles, "出纳员"));
+        assertEquals(1, other.size());
+        Set<Integer> together = new HashSet<>(added);
+        together.addAll(other);
+        assertEquals(2, together.size());
 
         // right_text on the roles list opens the delete screen.
         roles.findViewById(R.id.right_text).performClick();
@@ -113,5 +167,7 @@
         settle();
         // The roles list itself must no longer hold the role once it has resumed and settled.
         assertEquals(-1, rowWith(roles.findViewById(R.id.company_role_recycler), R.id.company_role_name_text, "审批员"));
+        // The other role is still listed, and still holds the permission it was added with.
+        assertEquals(other, held(edit(roles, "出纳员")));
     }
 }
